Returning to the common tab of the home screen sets the whole tab up again on the same view. Scroll listeners, observers and collectors pile up, so one scroll can ask for the same page several times. Opening the screen also loads the starting tab twice. After a return, a user who was viewing the latest rooms can get trending ones, and a late response for the other list can change the paging of the visible one. The tab should be wired once per view, load once per visit, keep the chosen list with its own paging, and leave the hidden child fragment alone.

The root of the problem is that setupCommon mixes two jobs with different lifetimes. Requesting page 1, the rankings and the missing banners belongs to a visit to the tab. Attaching the adapter, the layout manager, the scroll listener and the observers belongs to the view. Today both run on every call, and setupTabs calls setupCommon each time the common tab is chosen.

The observers do not replace each other, because each call passes a new lambda with the same viewLifecycleOwner, and LiveData keeps them all. addOnScrollListener accumulates in the same way. After three calls there are three paging listeners. The flag isLoading hides part of this, since loadMoreItems sets it to true, but each older listener also keeps a layout manager that the grid no longer uses.

The first load is doubled as well. setupTabs calls selectTab for a tab that is not selected yet, that fires onTabSelected, and onTabSelected calls setupTabs for the same tab. The inner call runs setupCommon, and then the outer call continues and runs it again. So when the starting tab is the common one and is not already selected, opening the screen sends two page 1 requests and wires everything twice.

The wrong list has a simple cause. setupCommon sends its request for whatever collection holds, but it always observes trendingLivedata. Suppose collection is "latest" when the user comes back to the tab. Under the present lines the request goes out for "latest", the adapter is told "latest", and the stored trending rooms are then pushed into the grid. If loadNew ran earlier on this view, its latestLivedata observer is still there too, so whichever LiveData emits last decides the rows.

The paging counters suffer from a related mix-up. Both response observers write page, lastPage and isLoading without asking which collection is on screen. Take trending at page 2 with lastPage 5, a request for page 3 in flight, and a switch to latest. If latest answers with currentPage 1 and lastPage 2, and the trending response arrives after it, page becomes 3 and lastPage becomes 5. The next scroll then asks for page 4 of "latest", although that list ends at 2. With the new lines the late trending response leaves the counters at 1 and 2, so the next scroll asks for page 2.

I separate the two jobs by name. setupCommon still runs on every visit, but it does the wiring only when recyclerRooms has no adapter. I prefer that test to a Boolean field, because the question is whether this particular view has been wired, and a field would have to be reset whenever a view is recreated. A fresh binding has a grid without an adapter, and setupRoomsGrid attaches one as its first step, so the condition cannot drift from the view's lifetime.

The other obvious approach is to call removeObservers before each observe. That would cover the LiveData sources, but not the scroll listener or the two coroutine collectors, which would need a stored listener and stored jobs. It would also replay every stored value on each visit. Wiring once is smaller and covers all three mechanisms.

Switching the list is the one case where the observer really must change, so I keep that swap and put it in a single function. bindRooms removes the row observers of both collections and then observes the one that collection names. loadNew and loadTrend both go through showCollection, so choosing the same list twice no longer stacks observers, and a recreated view with "latest" selected binds latestLivedata from the start. Observing on a switch also keeps today's behaviour of showing stored rows at once while page 1 loads. I leave the two observe calls in separate branches, so nothing depends on both LiveData objects having exactly the same declared type.

The response observers stay registered for both collections, but only the shown one may stop the spinner or move the counters. I still pass a response for the other collection to isResponseValid, because that helper receives the activity and probably reports errors through it. Silencing those reports would be a separate behaviour change that nobody asks for.

The order inside setupCommon matters. LiveData replays a stored value as soon as an active observer is added. On a recreated view with a stored trending response of currentPage 3 and lastPage 5, the present code sets page to 1 and isLoading to true, and the replay then turns them into 3 and false while page 1 is still in flight. With the wiring first and reloadRooms afterwards, the replay happens before the reset, so page is 1 and isLoading is true when the request goes out.

Some per-visit effects have to survive. The rankings are requested on every visit today, and banners and friendship rooms are requested when none are stored, so requestHighlights keeps exactly those requests and only the collecting moves out. Assigning a new layout manager also used to put the grid back at its top on each visit. Since that assignment now happens once, I scroll to position 0 explicitly.

In setupTabs I handle an unselected tab first: select it and return, and let onTabSelected bring the same tab back. The listener is registered before the initial call, so that path delivers the content exactly once. One consequence is that an unselected active or discover tab passed to setupTabs is now highlighted too, which today happens only for common and special. That seems right for a method that shows a tab, and taps arrive through onTabSelected with the tab already selected.

The fragment commit moves into showChairs, so it runs only for the three tabs that use the frame. At present the common branch falls through to the same transaction and commits whatever chairsFragment still holds into a frame that has just been hidden. I keep the activity's fragment manager, the "chairs" tag and the swallowed exception as they are. HomeRoomsAdapter takes an optional HomeFragment in its constructor, so I also leave the names and types of the public members unchanged.

A test should pin down the counts and the selection. Opening the screen on an unselected common tab must send one page 1 request, and going to another tab and back must add exactly one more. Returning with collection set to "latest" must show only rooms from latestLivedata. Finally, a trending response delivered while latest is shown must leave page, lastPage and isLoading untouched, while the same response delivered on trending must update all three.

@@ -76,8 +76,8 @@
      */
     var isLoading: Boolean = true
     /**
-     * Reset to 1 for each fresh load, then overwritten with meta.currentPage when a response
-     * succeeds.
+     * Reset to 1 for each fresh load, then overwritten with meta.currentPage when a response for
+     * the current collection succeeds.
      */
     var page: Int = 1
     private val viewModel: HomeViewModel by inject()
@@ -93,8 +93,8 @@
     private val homeSliderAdapter = HomeSliderAdapter(emptyList())
     private val topViewModel: TopMessengersViewModel by inject()
     /**
-     * Holds the fragment for the last non-common tab. setupTabs commits whatever is held here,
-     * even when the common branch ran.
+     * Holds the fragment for the last non-common tab. showChairs sets it and commits it at once;
+     * the common tab leaves it alone.
      */
     internal var chairsFragment:Fragment?=null
     var memberType: ArrayList<String> = arrayListOf("rooms","senders","receivers")
@@ -135,6 +135,9 @@
         if (viewModel.friendShipLiveData.value==null){
             viewModel.getRooms(getUserToken(this),1,"friendship")
         }
+    }
+
+    private fun observeFriendShip() {
         viewModel.friendShipLiveData.observe(viewLifecycleOwner){
             if (it.isNullOrEmpty())
                 return@observe
@@ -148,8 +151,8 @@
 
 
     private fun loadMore() {
-        // Runs only once a layout manager is set, which setupCommon does first. If there is none,
-        // no paging listener is added.
+        // Called once per view by setupRoomsGrid, right after it sets the layout manager. If there
+        // is none, no paging listener is added.
         binding.recyclerRooms.layoutManager?.let {
             binding.recyclerRooms.addOnScrollListener(object :
                 PaginationScrollListener(it) {
@@ -201,32 +204,59 @@
 
 
     override fun loadNew() {
-        collection = "latest"
+        showCollection("latest")
+    }
+
+    override fun loadTrend() {
+        showCollection("trending")
+    }
+
+    /**
+     * Switches the grid to the given collection: page 1 is requested, and the rows already stored
+     * for that collection are shown until the response arrives.
+     */
+    private fun showCollection(name: String) {
+        collection = name
+        reloadRooms()
+        bindRooms()
+    }
+
+    /**
+     * Starts a fresh load of the current collection. The spinner and isLoading stay on until a
+     * response for that collection arrives.
+     */
+    private fun reloadRooms() {
         isLoading = true
         page = 1
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.getRooms(getUserToken(this@HomeFragment), page, collection)
-        viewModel.latestLivedata.observe(viewLifecycleOwner) {
-            roomsAdapter.setAll(it)
-            binding.empty.visibility = if (roomsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * Makes the current collection the only source of rows. Both row observers are removed first,
+     * so repeated calls never stack. Each emission replaces the whole list.
+     */
+    private fun bindRooms() {
         viewModel.trendingLivedata.removeObservers(viewLifecycleOwner)
-
-    }
-
-    override fun loadTrend() {
         viewModel.latestLivedata.removeObservers(viewLifecycleOwner)
-        collection = "trending"
-        isLoading = true
-        page = 1
-        binding.swipeRefreshLayout.isRefreshing = true
-        viewModel.getRooms(getUserToken(this@HomeFragment), page, collection)
-        viewModel.trendingLivedata.observe(viewLifecycleOwner) {
-            roomsAdapter.setAll(it)
-            binding.empty.visibility = if (roomsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
-
-
+        if (collection == "latest") {
+            viewModel.latestLivedata.observe(viewLifecycleOwner) {
+                roomsAdapter.setAll(it)
+                updateEmptyView()
+            }
+        } else {
+            viewModel.trendingLivedata.observe(viewLifecycleOwner) {
+                roomsAdapter.setAll(it)
+                updateEmptyView()
+            }
+        }
+    }
+
+    /**
+     * The empty view appears when the adapter holds zero items.
+     */
+    private fun updateEmptyView() {
+        binding.empty.visibility = if (roomsAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -325,14 +355,32 @@
     }
 
     /**
-     * Order matters here: the grid layout manager is set before loadMore attaches its scroll
-     * listener, and the observers are registered before the first response arrives.
+     * Runs on every visit to the common tab. The wiring is done once per view: a grid without an
+     * adapter belongs to a view that has not been wired yet. Order matters here: observers replay
+     * stored responses when they are registered, so reloadRooms resets the paging state after that.
      */
     private fun setupCommon() {
-        page = 1
-        viewModel.getRooms(getUserToken(this), page, collection)
-        binding.recyclerRooms.visibility = View.VISIBLE
         roomsAdapter.collection = collection
+        if (binding.recyclerRooms.adapter == null) {
+            setupRoomsGrid()
+            setupCommonActions()
+            bindRooms()
+            observeRoomPages()
+            observeBanners()
+            observeTopMembers()
+            observeTopClub()
+            observeFriendShip()
+        }
+        // Every visit starts at the top of the first page.
+        binding.recyclerRooms.scrollToPosition(0)
+        reloadRooms()
+        requestHighlights()
+    }
+
+    /**
+     * The grid layout manager is set before loadMore attaches its scroll listener.
+     */
+    private fun setupRoomsGrid() {
         binding.recyclerRooms.adapter = roomsAdapter
         binding.recyclerRooms.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -345,69 +393,78 @@
             }
         }
         binding.recyclerRooms.layoutManager = gridLayoutManager
-
+        loadMore()
+    }
+
+    /**
+     * Sends the requests for everything above the rooms. Runs on every visit, while the matching
+     * observers are registered once per view.
+     */
+    private fun requestHighlights() {
         // Banners are fetched only when none are cached. A pull to refresh always fetches them
         // again.
         if (viewModel.bannersLivedata.value == null) viewModel.getBanner(getUserToken(this@HomeFragment))
-        binding.swipeRefreshLayout.isRefreshing = true
-        page = 1
-        isLoading = true
-        // A refresh reloads page 1 of the current collection and the banners. The response
-        // observers clear the spinner afterwards.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            isLoading = true
-            page = 1
-            viewModel.getRooms(getUserToken(this@HomeFragment), page, collection)
-            viewModel.getBanner(getUserToken(this@HomeFragment))
-        }
-        // Each emission replaces the whole list, and the empty view appears when the adapter holds
-        // zero items.
-        viewModel.trendingLivedata.observe(viewLifecycleOwner) {
-            roomsAdapter.setAll(it)
-            binding.empty.visibility = if (roomsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
-        // Handles only the paging metadata, since the rows come through trendingLivedata. The
-        // spinner and the loading flag are cleared even for an invalid response, so scrolling can
-        // trigger a new try.
+        getTopMembers()
+        getTopClub()
+        loadFriendShip()
+    }
+
+    /**
+     * Handles only the paging metadata, since the rows come through bindRooms. Both collections
+     * stay observed, but only the one on screen may touch the spinner and the page counters. A
+     * late response for the other one is validated and otherwise ignored.
+     */
+    private fun observeRoomPages() {
         viewModel.trendingResponseLivedata.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            isLoading = false
+            val isShown = collection == "trending"
+            if (isShown) finishLoading()
             val act = activity
             if (act != null && ResponseValidationHelper.isResponseValid(it, act)) {
                 val res = it?.body() ?: return@observe
 
-                if (res.success == true) {
-                    // For example, meta currentPage 2 with lastPage 5 makes the next scroll
-                    // request page 3. A missing meta sets lastPage to 1, which ends paging when
-                    // page is 1.
-                    page = res.meta?.currentPage ?: page
-                    lastPage = res.meta?.lastPage ?: 1
-                    binding.empty.visibility =
-                        if (roomsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-
-            }
-
-        }
-        // Mirrors the trending observer for the "latest" collection. Both stay registered, and
-        // either one updates the shared page counters.
+                if (isShown && res.success == true) {
+                    updatePaging(res.meta?.currentPage, res.meta?.lastPage)
+                }
+
+            }
+
+        }
         viewModel.latestResponseLivedata.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            isLoading = false
+            val isShown = collection == "latest"
+            if (isShown) finishLoading()
             val act = activity
             if (act != null && ResponseValidationHelper.isResponseValid(it, act)) {
                 val res = it?.body() ?: return@observe
 
-                if (res.success == true) {
-                    page = res.meta?.currentPage ?: page
-                    lastPage = res.meta?.lastPage ?: 1
-                    binding.empty.visibility =
-                        if (roomsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-
-            }
-
-        }
+                if (isShown && res.success == true) {
+                    updatePaging(res.meta?.currentPage, res.meta?.lastPage)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Clears the spinner and the loading flag. This happens even for an invalid response, so
+     * scrolling can trigger a new try.
+     */
+    private fun finishLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        isLoading = false
+    }
+
+    /**
+     * For example, meta currentPage 2 with lastPage 5 makes the next scroll request page 3. A
+     * missing meta sets lastPage to 1, which ends paging when page is 1.
+     */
+    private fun updatePaging(metaCurrentPage: Int?, metaLastPage: Int?) {
+        page = metaCurrentPage ?: page
+        lastPage = metaLastPage ?: 1
+        updateEmptyView()
+    }
+
+    private fun observeBanners() {
         viewModel.bannersLivedata.observe(viewLifecycleOwner) {
             val act = activity
             if (act != null && ResponseValidationHelper.isResponseValid(it, act)) {
@@ -419,19 +476,22 @@
                 }
             }
         }
+    }
+
+    private fun setupCommonActions() {
+        // A refresh reloads page 1 of the current collection and the banners. The response
+        // observers clear the spinner afterwards.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadRooms()
+            viewModel.getBanner(getUserToken(this@HomeFragment))
+        }
         binding.search.setOnClickListener {
             findNavController().navigate(R.id.action_navigation_home_to_seachGroupsFragment)
         }
-        loadMore()
-        getTopMembers()
-        getTopClub()
-        loadFriendShip()
-
-    }
-
-    /**
-     * Asks for today's groups ranking, then collects the top-club flow and skips null values or
-     * empty data.
+    }
+
+    /**
+     * Asks for today's groups ranking. The result arrives through observeTopClub.
      */
     private fun getTopClub() {
         topViewModel.getTrendingClub(
@@ -439,6 +499,12 @@
             type = "groups",
             period = "today"
         )
+    }
+
+    /**
+     * Collects the top-club flow and skips null values or empty data.
+     */
+    private fun observeTopClub() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts when the view lifecycle reaches CREATED and is cancelled when the
             // view is destroyed.
@@ -455,8 +521,7 @@
 
 
     /**
-     * Asks for today's stats ranking. The flow is collected on the IO dispatcher, so adapter
-     * updates are switched back to the main thread.
+     * Asks for today's stats ranking. The result arrives through observeTopMembers.
      */
     private fun getTopMembers() {
         topViewModel.getTopMembers(
@@ -464,6 +529,13 @@
             type = "stats",
             period = "today"
         )
+    }
+
+    /**
+     * The flow is collected on the IO dispatcher, so adapter updates are switched back to the main
+     * thread.
+     */
+    private fun observeTopMembers() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 topViewModel.topMembers.collectLatest {
@@ -483,44 +555,42 @@
 
     /**
      * Picks a branch by comparing the tab text with string resources. The common tab shows the
-     * rooms grid; the other tabs hide it and show the chairs frame.
+     * rooms grid; the other tabs hide it and show a new child fragment in the chairs frame.
      */
     fun setupTabs(tab: TabLayout.Tab?){
+        // Selecting a tab that is not yet selected fires onTabSelected, which runs setupTabs again
+        // for the same tab. The content is set up only in that second call.
+        if (tab != null && !tab.isSelected){
+            binding.tabLayout.selectTab(tab)
+            return
+        }
         val mTab=tab?.text
         if (mTab==getString(R.string.common)){
             binding.frameChairs.visibility=View.GONE
             binding.scrollview.visibility=View.VISIBLE
             binding.recyclerRooms.visibility=View.VISIBLE
-            // Selecting a tab that is not yet selected fires onTabSelected, which runs setupTabs
-            // again for the same tab.
-            binding.tabLayout.selectTab(tab)
             setupCommon()
         }else if (mTab==getString(R.string.special)){
-            binding.tabLayout.selectTab(tab)
-
-            binding.recyclerRooms.visibility=View.GONE
-            binding.frameChairs.visibility=View.VISIBLE
-            binding.scrollview.visibility=View.GONE
-            // A new child fragment is created each time this tab is chosen.
-            chairsFragment = SpecialTabFragment.newInstance()
+            showChairs(SpecialTabFragment.newInstance())
         }else if (mTab==getString(R.string.active)){
-            binding.recyclerRooms.visibility=View.GONE
-            binding.frameChairs.visibility=View.VISIBLE
-            binding.scrollview.visibility=View.GONE
-            chairsFragment = ActiveFragment.newInstance()
+            showChairs(ActiveFragment.newInstance())
         }else if (mTab==getString(R.string.discover)){
-            binding.frameChairs.visibility=View.VISIBLE
-            binding.recyclerRooms.visibility=View.GONE
-            binding.scrollview.visibility=View.GONE
-            chairsFragment = DiscoverFragment.newInstance()
-        }
-        // The fragment is put into frame_chairs under the tag "chairs" through the activity's
-        // fragment manager. If activity is null, the !! throws and the empty catch discards the
-        // error, so nothing is shown.
+            showChairs(DiscoverFragment.newInstance())
+        }
+    }
+
+    /**
+     * Hides the rooms grid and puts the fragment into frame_chairs under the tag "chairs" through
+     * the activity's fragment manager. If activity is null, the !! throws and the empty catch
+     * discards the error, so nothing is shown.
+     */
+    private fun showChairs(fragment: Fragment) {
+        binding.recyclerRooms.visibility=View.GONE
+        binding.scrollview.visibility=View.GONE
+        binding.frameChairs.visibility=View.VISIBLE
+        chairsFragment = fragment
         try {
-            chairsFragment?.let {
-                activity?.supportFragmentManager?.beginTransaction()!!.replace(R.id.frame_chairs, it,"chairs").commit()
-            }
+            activity?.supportFragmentManager?.beginTransaction()!!.replace(R.id.frame_chairs, fragment,"chairs").commit()
         }catch (e:Exception){
 
         }
